The camera channel start schema element repeats itself. Its element name is spelled out separately in the name and in each of the three XPath strings, and the path down to the element is written in full three times, although the spelling must match the schema exactly. Equality and hashing also treat the fixed name as something that could be null or differ between instances. State the name and the path once each, and let the comparison logic reflect that the name never varies. Returned names, paths, XML text, equality results and hash codes must all stay the same.

The class describes one fixed schema element, but it carries that fact around in several copies. The literal cameraChannelStart appears in the name field and again inside xPathToCheckElement, xPathToReadDefaultValue and xPathToGetRange. Those three strings also share the whole route from CascadeConfiguration through xs:complexType and xs:all, and two of them only append a suffix: /@default in one case and /xs:simpleType/xs:restriction in the other.

That matters because the comment on the name says the XPath strings must match the schema's spelling exactly, while the lookup by name ignores case. A slip in one copy would therefore be quiet. If only the default-value path read CameraChannelStart, the existence check would still match the schema, but the default lookup would point at nothing. CascadeSchemaFile uses all three paths in turn, first to check the element and then to read its default and its range, so they need to agree with each other.

The same fact is blurred in equals and hashCode. The name is a final field with a literal initialiser, so it can be neither null nor different between two objects of this class. Yet equals has a conditional for a null name followed by a string comparison, and hashCode has a null fallback to 0. None of those branches can change an outcome. They only make a reader wonder when the name might be missing, and the comments reinforce it by listing the name as something that takes part in the comparison.

I want the name to be a static constant, ELEMENT_NAME, with a second constant, ELEMENT_XPATH, built from it. The check path is then the shared path itself, and the other two are that path plus their suffix. Making the name static rather than just reusing the instance field says outright that it belongs to the class, which is what justifies leaving it out of equals. The three path fields keep their names, so whatever reads them needs no attention. Moving the shared parts into a common base for the CAN and FlexRay elements is tempting, but that reaches into other classes and is a larger decision than this one.

Taking the default-value path as an example, today it evaluates to //xs:element[@name='CascadeConfiguration']/xs:complexType/xs:all/xs:element[@name='cameraChannelStart']/@default. With the constants, the name goes between the quotes of the last predicate and /@default follows, which yields the same characters. toXMLString with the initial default of 1 gives <cameraChannelStart>1</cameraChannelStart> both ways, since only the source of the tag name differs.

For equals, the null check and the class check can share one condition, because both return false and the null test still runs first. After that the answer is simply whether the two maxOccur values match. Two fresh instances both hold 1 and compare equal, as they do now. An instance set to 2 compares unequal to a fresh one, again as now. Instances that differ only in default value or range remain equal, so that part of the comment stays true.

For hashCode I keep the name's contribution even though it is constant. Dropping it would still satisfy the contract with equals, but it would alter every value returned, and a tidy-up should not do that. With maxOccur at 1 the steps go from 3 to 88 and then to 2552 plus the hash of the name; with 2 they go to 89 and then 2581 plus the same hash. Both results match what the current arithmetic produces, because the null fallback is never taken. The comments on maxOccur, equals and hashCode need rewording so that they no longer present the name as a varying part.

A test should pin the three paths as full literal strings, not rebuild them from pieces, since a wrong quote or slash in the shared path would now affect all of them together. It should also pin the name, the XML text for the initial default, and equality for equal and unequal maxOccur, including null and an object of another class. The private name field goes away in favour of the constant; only reflective access could notice that, which is improbable but worth a quick search.

@@ -10,21 +10,27 @@
 public class CameraChannelStartElement implements SchemaElementInterface {
 
     /**
-     * Part of equals and hashCode together with the name.
+     * The only varying part of equals and hashCode.
      */
     private int maxOccur = 1;
     /**
      * Lowercase first letter, unlike the CAN and FlexRay names; the lookup by name in the schema
-     * file ignores case, but these XPath strings must match the schema's spelling exactly.
+     * file ignores case, but the XPath strings built from it must match the schema's spelling
+     * exactly.
      */
-    private final String name = "cameraChannelStart";
+    private static final String ELEMENT_NAME = "cameraChannelStart";
+    /**
+     * Path to the element declaration in the schema; all XPath strings below start with it.
+     */
+    private static final String ELEMENT_XPATH = "//xs:element[@name='CascadeConfiguration']"
+            + "/xs:complexType/xs:all/xs:element[@name='" + ELEMENT_NAME + "']";
     /**
      * Starts at 1, whereas the CAN channel start begins at 0.
      */
     private int defaultVal = 1;
-    private final String xPathToCheckElement = "//xs:element[@name='CascadeConfiguration']" + "/xs:complexType/xs:all/xs:element[@name='cameraChannelStart']";
-    private final String xPathToReadDefaultValue = "//xs:element[@name='CascadeConfiguration']" + "/xs:complexType/xs:all/xs:element[@name='cameraChannelStart']" + "/@default";
-    private final String xPathToGetRange = "//xs:element[@name='CascadeConfiguration']" + "/xs:complexType/xs:all/xs:element[@name='cameraChannelStart']" + "/xs:simpleType/xs:restriction";
+    private final String xPathToCheckElement = ELEMENT_XPATH;
+    private final String xPathToReadDefaultValue = ELEMENT_XPATH + "/@default";
+    private final String xPathToGetRange = ELEMENT_XPATH + "/xs:simpleType/xs:restriction";
     /**
      * Null until the parser stores the restriction read from the schema.
      */
@@ -56,7 +62,7 @@
      */
     @Override
     public String getName() {
-        return name;
+        return ELEMENT_NAME;
     }
 
     /**
@@ -137,37 +143,28 @@
     public String toXMLString() {
         // Writes the default value as element text, for example
         // <cameraChannelStart>1</cameraChannelStart> before any schema is parsed.
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return "<" + ELEMENT_NAME + ">" + defaultVal + "</" + ELEMENT_NAME + ">";
     }
 
     /**
-     * Only maxOccur and name take part, so two instances with different defaults or ranges are
-     * still equal.
+     * Only maxOccur is compared, as the name is the same for every instance; two instances with
+     * different defaults or ranges are still equal.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final CameraChannelStartElement other = (CameraChannelStartElement) obj;
-        if (this.maxOccur != other.maxOccur) {
-            return false;
-        }
-        if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        return true;
+        return this.maxOccur == other.maxOccur;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields that equals compares.
+        // Varies only with maxOccur, like equals; the name adds a constant.
         int hash = 3;
         hash = 29 * hash + this.maxOccur;
-        hash = 29 * hash + (this.name != null ? this.name.hashCode() : 0);
+        hash = 29 * hash + ELEMENT_NAME.hashCode();
 
         return hash;
     }
